The worker tests only check that a single task runs on the "Worker" thread and that a null task is skipped. Nothing checks that several tasks run in the order they were posted. Code that queues dependent steps on the worker relies on that order, so a change to the worker queue could break it without any test failing. Please add coverage that fixes first-in, first-out execution, including a null task queued between real ones.

Today runOnWorkerRunsOnTheWorkerThreadAndIgnoresNull posts a null runnable, then one runnable that records the current thread's name. It calls idle() and asserts the name is "Worker". That proves two things: a task reaches the worker thread, and a null does not throw. It says nothing about several tasks at once. App.runOnWorker presumably hands its runnable to the handler returned by App.getWorkerHandler(), whose looper idle() drains. A handler runs messages with equal times in the order they were posted. The app probably depends on that when it queues launch tracking and ThemeSync work back to back, but no test guards it. A change to an executor pool, or to posting at the front of the queue, would still pass the single-task test.

I want a new test rather than more asserts in the existing one. Its name and its one check are about thread identity, and an ordering failure should show up under a name that says ordering. The new case posts three runnables that append "first", "second" and "third" to a list, with a null runnable between the first and second. After idle() it asserts the list equals Arrays.asList("first", "second", "third"). Putting the null in the middle rather than first matters. The existing test only shows that a leading null is harmless. Here, a null that posted an empty message, or that threw partway through, would either break the later posts or leave the list short.

The main edge case is threading. With Robolectric's default paused looper mode, background loopers probably run on real threads, and idle() on the worker looper waits until its queue is empty. So the list is written on the worker thread and read on the test thread. A plain ArrayList would be a data race, so I wrap it with Collections.synchronizedList. Its equals delegates to the backing list, so comparing it with Arrays.asList works. For the same reason I don't test a task that posts another task from inside the worker. The test thread could still be posting while the worker runs the first task, so the position of that nested task is not fixed.

Under the current lines there is no ordering check, so a queue that ran tasks in reverse would pass. It would give ["third", "second", "first"] without any failure. With the new case, that queue gives a list that does not equal ["first", "second", "third"], and the failure message shows both orders. A null that silently dropped the rest of the queue would leave ["first"] and also fail, while correct FIFO handling gives exactly the expected three entries.

The only other change is imports. The test needs ArrayList, Arrays, Collections and List from java.util. They go just above the existing java.util.concurrent.atomic.AtomicReference import to keep the alphabetical grouping. No helper changes: idle() already drains the main looper and then the worker looper, and that is all this case needs.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -143,6 +147,21 @@
     }
 
     @Test
+    public void runOnWorkerRunsTasksInPostingOrder() {
+        // The worker runs on its own thread, so the list the tasks append to must be safe to
+        // share with the test thread.
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        App.runOnWorker(() -> order.add("first"));
+        // A null runnable between two tasks must neither run nor disturb the order of the rest.
+        App.runOnWorker(null);
+        App.runOnWorker(() -> order.add("second"));
+        App.runOnWorker(() -> order.add("third"));
+        idle();
+        // Tasks posted one after another from the same thread run first in, first out.
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+    }
+
+    @Test
     public void lowMemoryEmptiesGlidesBitmapPool() {
         BitmapPool pool = Glide.get(app).getBitmapPool();
         pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
